The test PDFs can only have one filled rectangle per page, and every page is 200 x 300 points. That rules out tests for several things a reader has to handle: landscape or otherwise differently sized pages within one book, pages whose printed part is spread over more than one block, and blank pages. Tests should be able to describe each page with its own size and any number of rectangles, including none. They should also be able to ask where a rectangle lands on that page. The PDFs written for today's tests must stay byte for byte as they are.

Today `write(File, float[]...)` turns each float array into one page. It fixes the MediaBox at `[0 0 PAGE_WIDTH PAGE_HEIGHT]` and writes a content stream that is always `"0 0 0 rg " + x + " " + y + " " + w + " " + h + " re f"` for exactly that one rectangle. `fractionOf(float[])` divides by the same two constants. So the only documents a test can build are portrait pages of one size, each with a single black block.

The limit sits in the writer, not in the engine stand-in. `ShadowPdfProcessor.create` already reads width and height from each page's MediaBox with `(\d+) (\d+)`. It already loops `while (rect.find())` over the page's contents object, and it converts each rectangle with that page's own height (`height - y - h`). `renderPage` already draws every rectangle of the list for the page. A PDF with a 300 x 200 page next to a 200 x 300 page, or with three rectangles on one page, would be read correctly as it is. Only nothing can write one yet. The fix therefore belongs entirely on the writing side, and the shadow stays as it is.

This matters for a PDF reader. Books mix page sizes, a scanned page can print in two columns, and a blank separator page has no printed part at all. Code that crops or fits the printed part of a page has edge cases in exactly those situations. The tests have no way to reach them.

I want a small value type that describes one page: its width and height in points and its rectangles, in the same x, y, width, height convention with y from the bottom. Tests must build it by name, so it has to be public: a `Page` class with a constructor `Page(int width, int height, float[]... rects)`. I then overload `write` with `write(File, Page...)`, which holds all the PDF building. The existing `write(File, float[]...)` becomes a thin wrapper that makes one `PAGE_WIDTH` x `PAGE_HEIGHT` page per rectangle and hands them on.

I considered adding more parameters to the existing method instead, such as a width and height, or a nested `float[][][]` for several rectangles per page. A single size for the whole document does not cover mixed sizes. A triple-nested array is unreadable at the call site and still says nothing about size. An object per page keeps each page's size and content together, which is how a PDF describes them anyway.

The content stream moves into the page as a package-private `content()`. It starts with `"0 0 0 rg"` and appends, for each rectangle, a space, the four numbers and `" re f"`. I build it with `StringBuilder.append(float)`, which prints floats the same way as the string concatenation does now. For one rectangle the output is therefore exactly the old string. For example, a rectangle {20, 30, 100, 150} gives `0 0 0 rg 20.0 30.0 100.0 150.0 re f` both before and after, so the stream `/Length` and every xref offset stay the same. The tests that pass `RECTS` to `write` and compare against `fractionOf(RECTS[i])` get the same file and the same fractions as today.

Now take a two-rectangle landscape page, `new Page(300, 200, {0, 0, 150, 100}, {150, 100, 150, 100})`. Its page object gets `/MediaBox [0 0 300 200]` and its stream becomes `0 0 0 rg 0.0 0.0 150.0 100.0 re f 150.0 100.0 150.0 100.0 re f`. The shadow's `RECT` pattern needs four numbers immediately before `" re f"`. The `rg` operator and the `f` of the previous rectangle cannot start a match, because neither is in `[-\d.]`, so it finds exactly the two rectangles. It then maps them, with height 200, to (0, 100, 150, 200) and (150, 0, 300, 100) in top-down coordinates.

For the same page, `Page.fractionOf` gives (0 / 300, (200 - 0 - 100) / 200, 150 / 300, (200 - 0) / 200), that is (0, 0.5, 0.5, 1.0) for the first rectangle. The old static `fractionOf(float[])` keeps its formula by delegating to a page of `PAGE_WIDTH` x `PAGE_HEIGHT`. Since `rect[0] / width` divides a float by an int, the arithmetic is float arithmetic, as it was with the constants.

A blank page is simply `new Page(w, h)`, with no rectangles. Its stream is `0 0 0 rg`, which contains no `re f`, so the shadow records an empty list and `renderPage` draws nothing. Today a blank page cannot be written at all: an empty float array throws on `rects[i][0]`. Passing an empty float array to the old `write` still throws as before, now out of `content()`, so nothing a caller relies on changes there.

I give `Page` a check that width and height are positive, and it throws `IllegalArgumentException` otherwise. A zero or negative MediaBox would not even match the shadow's `\d+` for negatives, and the page would silently vanish from the document. That is worse than a clear failure in the test that asked for it. The wrapper only ever passes the positive constants, so existing calls are unaffected.

I deliberately do not check the length of each rectangle array. The current writer ignores anything past the fourth number, and a new exception there could break a fixture that happens to pass extra values. The constructor clones the varargs array, so a test that puts other rectangles into that array after building the page does not change the page, though the float arrays themselves stay shared. I also add `rect(int)` and `rectCount()` so a test holding a page can iterate over its rectangles without keeping a second copy of them.

There is one overload subtlety. `write(file, RECTS)` with a `float[][]` still resolves only to the float variant, because a `float[][]` is not a `Page[]`. A call with nothing after the file would now be ambiguous. The callers in the program always pass rectangles, though, so nothing that compiles today stops compiling. The page loop now reads `pages.length` where it read `rects.length`, and for the wrapper the two are equal, so the kids list and `/Count` come out the same.

The class comment describes the fixture as one filled rectangle per page on 200 x 300 pages. I reword it to say that pages carry filled rectangles and are 200 x 300 unless a test asks otherwise. The `write` and `fractionOf` comments get the page size spelled out, since it is no longer implied by the whole fixture.

A test should pin down three things. First, a mixed document, one portrait page and one landscape, reports each page's own size through `PdfRenderer.Page`. Second, a page with two separate rectangles renders both, and the printed part spans their union. Third, a blank page renders nothing. The second can be compared with `Page.fractionOf` for its rectangles.

@@ -29,8 +29,9 @@
  *
  * Robolectric 4.18.1 has no shadow for android.graphics.pdf: PdfDocument cannot write (its native
  * document is 0, "document is closed!") and PdfRenderer cannot open (PdfDocumentProxy.createFromFd
- * is native and answers null). So the tests write small real PDFs themselves (one filled
- * rectangle per page, "x y w h re f", 200 x 300 points), and ShadowPdfProcessor stands in for the
+ * is native and answers null). So the tests write small real PDFs themselves (filled rectangles,
+ * "x y w h re f", on pages of 200 x 300 points unless a test asks for other sizes; a page may hold
+ * any number of rectangles, none for a blank page), and ShadowPdfProcessor stands in for the
  * native engine under PdfRenderer (android.graphics.pdf.PdfProcessor): it reads the page sizes and
  * those rectangles from the file and paints them black through the transform PdfRenderer hands
  * it. Everything above it, PdfRenderer and PdfRenderer.Page included, is the framework's code.
@@ -44,18 +45,73 @@
     private PdfFixture() {
     }
 
-    /** Writes a PDF with one page per rectangle; each rectangle is x, y, width, height in points, y from the bottom. */
+    /**
+     * A page for write(): its size in points and the rectangles filled black on it, each x, y, width, height in
+     * points, y from the bottom. A page without rectangles comes out blank.
+     */
+    public static final class Page {
+        public final int width, height;
+        private final float[][] rects;
+
+        public Page(int width, int height, float[]... rects) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Page of " + width + " x " + height + " points");
+            }
+            this.width = width;
+            this.height = height;
+            this.rects = rects.clone();
+        }
+
+        /** The rectangle at index, as it was given. */
+        public float[] rect(int index) {
+            return rects[index];
+        }
+
+        public int rectCount() {
+            return rects.length;
+        }
+
+        /** Where a rectangle shows on this page, as fractions of the page (y from the top). */
+        public RectF fractionOf(float[] rect) {
+            return new RectF(rect[0] / width, (height - rect[1] - rect[3]) / height,
+                    (rect[0] + rect[2]) / width, (height - rect[1]) / height);
+        }
+
+        /** The content stream of the page: the fill colour, then one "x y w h re f" per rectangle. */
+        String content() {
+            StringBuilder content = new StringBuilder("0 0 0 rg");
+            for (float[] rect : rects) {
+                content.append(' ').append(rect[0]).append(' ').append(rect[1]).append(' ').append(rect[2])
+                        .append(' ').append(rect[3]).append(" re f");
+            }
+            return content.toString();
+        }
+    }
+
+    /**
+     * Writes a PDF with one page of PAGE_WIDTH x PAGE_HEIGHT points per rectangle; each rectangle is x, y, width,
+     * height in points, y from the bottom.
+     */
     public static File write(File file, float[]... rects) throws IOException {
+        Page[] pages = new Page[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            pages[i] = new Page(PAGE_WIDTH, PAGE_HEIGHT, rects[i]);
+        }
+        return write(file, pages);
+    }
+
+    /** Writes a PDF with the given pages, in order, each with its own size and rectangles. */
+    public static File write(File file, Page... pages) throws IOException {
         List<String> objects = new ArrayList<String>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < rects.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             kids.append(3 + 2 * i).append(" 0 R ");
         }
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + rects.length + " >>");
-        for (int i = 0; i < rects.length; i++) {
-            String content = "0 0 0 rg " + rects[i][0] + " " + rects[i][1] + " " + rects[i][2] + " " + rects[i][3] + " re f";
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "] /Contents " + (4 + 2 * i) + " 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+        for (int i = 0; i < pages.length; i++) {
+            String content = pages[i].content();
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages[i].width + " " + pages[i].height + "] /Contents " + (4 + 2 * i) + " 0 R >>");
             objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -76,10 +132,12 @@
         return file;
     }
 
-    /** Where a rectangle of write() shows on its page, as fractions of the page (y from the top). */
+    /**
+     * Where a rectangle of write() shows on its page of PAGE_WIDTH x PAGE_HEIGHT points, as fractions of the page
+     * (y from the top). For pages of other sizes, ask the Page.
+     */
     public static RectF fractionOf(float[] rect) {
-        return new RectF(rect[0] / PAGE_WIDTH, (PAGE_HEIGHT - rect[1] - rect[3]) / PAGE_HEIGHT,
-                (rect[0] + rect[2]) / PAGE_WIDTH, (PAGE_HEIGHT - rect[1]) / PAGE_HEIGHT);
+        return new Page(PAGE_WIDTH, PAGE_HEIGHT).fractionOf(rect);
     }
 
     /** Installs the pdf plugin the way PluginUtils checks for it. */
